A message link that carries an empty folder, or a compose link that carries a uid but no folder, produces a message address with no usable folder. The message screen then gets an empty folder name. The compose screen gets a uid with a null folder for replies and forwards. Both should fall back to INBOX whenever a specific message is meant, so those links still find their message.

Route 2 decodes the folder argument with Uri.decode and replaces only a null result with "INBOX". A folder argument that is present but empty, or only whitespace, passes that check. Uri.decode of "" returns "", so MessageScreen receives an empty folder name together with the uid. The DispatchFunction built for that route is also bound to that empty name. Route 3 is looser still. Its comment says the folder stays null when absent, and that holds even when a positive uid is present. A reply or forward link without a folder therefore reaches ComposeScreen as a uid with no folder to look it up in. The two routes disagree about what an unnamed folder means, and in both cases the message the link points at probably cannot be found.

I want one rule for both routes. When the folder argument is missing or blank and a specific message is addressed, the folder is INBOX. In route 2 a message is always addressed, so the null check widens to null or blank, using trim().isEmpty() because it works on every Android API level. In route 3 a message is addressed only when the boxed uid survives the existing check that turns values at or below 0 into null. So the fallback there has to run after the uid is read. First a blank decoded folder becomes null. Then, if numValueOf is still non-null and the folder is null, the folder becomes "INBOX". Without a uid the folder stays as the caller gave it, except that blank now becomes null. That keeps a plain new message from being tied to a folder. I considered always defaulting route 3 to INBOX the way route 2 does, but then every new draft would carry a folder it never asked for.

Mode handling, uid handling and the order of arguments to both screens stay as they are. In route 2 the folder-keyed group still compares the final string with changed(), so a link that moves from "" to a real folder still rebuilds the callback. The comments above both reads describe the old null-only fallback and need rewriting to match the new rule.

Examples, with today's result first and the new result second. Route 2 with folder "" and uid 12 gives MessageScreen("", 12) today and MessageScreen("INBOX", 12) afterwards. Route 3 with mode "reply", no folder and uid 57 gives folder null with uid 57 today, and "INBOX" with 57 afterwards. Route 3 with folder "   " and no uid key gives "   " with null today, and null with null afterwards, because getInt returns 0 and the uid is then dropped. A folder of Sent%20Items with uid 57 still gives "Sent Items" and 57 in both cases.

A test should pin down several cases. Route 2 blank folder maps to INBOX, and route 2 null folder still maps to INBOX. Route 3 with a positive uid and a missing or blank folder maps to INBOX. Route 3 with uid 0 and no folder keeps a null folder. An explicit folder is never overridden in either route.

@@ -111,9 +111,10 @@
                 Intrinsics.checkNotNullParameter(entry2, "entry");
                 BaseBundle bundleC2 = entry2.getArguments();
                 // Uri.decode turns percent escapes back into characters; for example, Sent%20Items
-                // becomes Sent Items. A null result falls back to INBOX.
+                // becomes Sent Items. A null or blank result falls back to INBOX, so an empty
+                // folder argument never reaches MessageScreen.
                 String strDecode = Uri.decode(bundleC2 != null ? bundleC2.getString("folder") : null);
-                if (strDecode == null) {
+                if (strDecode == null || strDecode.trim().isEmpty()) {
                     strDecode = "INBOX";
                 }
                 BaseBundle bundleC3 = entry2.getArguments();
@@ -169,14 +170,18 @@
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
                 BaseBundle bundleC4 = entry3.getArguments();
-                // A missing mode falls back to new. The folder is decoded but, unlike route 2,
-                // stays null when absent.
+                // A missing mode falls back to new. The folder is decoded, and a blank folder is
+                // treated as absent. Unlike route 2 it falls back to INBOX only when a uid is
+                // present, so a plain new message is not tied to any folder.
                 String string = bundleC4 != null ? bundleC4.getString("mode") : null;
                 if (string == null) {
                     string = "new";
                 }
                 BaseBundle bundleC5 = entry3.getArguments();
                 String strDecode2 = Uri.decode(bundleC5 != null ? bundleC5.getString("folder") : null);
+                if (strDecode2 != null && strDecode2.trim().isEmpty()) {
+                    strDecode2 = null;
+                }
                 BaseBundle bundleC6 = entry3.getArguments();
                 // uid is boxed so it can be null. It is null without a Bundle, and any value at or
                 // below 0 also becomes null. Example: getInt returns 0 for a missing key, so that
@@ -184,6 +189,11 @@
                 Integer numValueOf = bundleC6 != null ? Integer.valueOf(bundleC6.getInt("uid")) : null;
                 if (numValueOf != null && numValueOf.intValue() <= 0) {
                     numValueOf = null;
+                }
+                // A reply or forward names a message by uid. Without a folder it is looked up in
+                // INBOX, matching route 2. Example: uid 57 with no folder gives INBOX and 57.
+                if (numValueOf != null && strDecode2 == null) {
+                    strDecode2 = "INBOX";
                 }
                 composer4.startReplaceGroup(389719227);
                 NavHostController navHostController4 = this.navController;
